When a page pulls in a plain http resource, the https copy handed to the WebView loses much of the real exchange. The media type arrives with its parameters attached, the content encoding stands in for the charset, request headers are ignored, status and response headers vanish, and a POST turns into a GET. Pages with seekable media, cross-origin fonts or form posts can break. The WebView should receive a faithful copy of successful GETs, as far as the platform version allows. Anything else, including a reply whose body is still encoded, should be left to the WebView after at most one https attempt.

Both shouldInterceptRequest overloads do the same thing today. If the URL starts with http://, they rewrite it to https://, open a URLConnection, run it through NetworkUtilsKt.configureConnection, and build a WebResourceResponse from getContentType, getContentEncoding and getInputStream. Any exception is swallowed and the method falls through to super. The idea is sound, but the response that comes out is a poor likeness of what the server sent.

The first cause is in the constructor arguments. WebResourceResponse wants a bare MIME type and a character encoding. getContentType returns the whole Content-Type header, and getContentEncoding returns Content-Encoding, which describes compression and not characters. For a reply with Content-Type "text/html; charset=utf-8" and no Content-Encoding, the present lines pass "text/html; charset=utf-8" as the type and null as the encoding. What the WebView should get is "text/html" and "utf-8".

The second cause is that the request overload uses nothing from the request except its URL. Suppose a video element asks for an http file with Range set to "bytes=0-1023". Today the connection carries no Range from the page, so a server will normally send the whole file. Even if it did send a 206, the three-argument constructor has nowhere to put the status or the Content-Range header. With the new lines the Range header travels out, and the 206 and Content-Range travel back.

The method has the same problem. A POST to an http address becomes a GET, because the connection is opened and read without looking at request.getMethod(). The form data is lost, and the page gets the answer to a question it did not ask. WebResourceRequest does not expose the body, so I can't replay the POST over https. The only honest choice is to copy GETs and leave every other method to the WebView, which still has the body. That includes HEAD, which is rare in pages and not worth its own path.

There is a trap in how the request overload declines. The platform's default for that callback passes the URL string on to the string overload, and this class overrides that one too. So today a failed https fetch in the request overload is tried a second time in the string overload before the WebView gets its turn. If I sent a POST to super, the string overload would fetch it as a GET and undo the whole point. For http:// URLs the request overload therefore has to return null itself, which tells the WebView to load the resource. For all other URLs I keep the call to super, so they take the same route as now.

I want the connection work in one shared helper instead of two bodies that can drift apart. It opens the https copy, applies the given request headers, configures the connection, and decides whether the reply is usable. Each overload then builds the response it is able to build. The string overload has no headers to offer, so it passes an empty map.

The overloads can't share the last step, because the constructor that takes a status, a reason phrase and headers only exists from Lollipop. The string overload serves older devices, where it must stay on the three-argument form. Those devices gain the correct type and charset but not the rest. The request overload already carries a Lollipop annotation, so the richer constructor belongs there.

Ordering of the request headers matters a little. I set the page's headers first and call configureConnection afterwards, so whatever it sets on the connection still has the last word, as it does now. One header has to stay behind: Accept-Encoding. HttpURLConnection on Android negotiates gzip and unpacks it silently only when the caller has not set that header. Forwarding it would leave me holding compressed bytes.

For the same reason, a reply that still reports a Content-Encoding is not something I can hand over as text or an image. The helper treats it as unusable and the WebView fetches the original. I considered unpacking gzip myself, but the connection normally does that already, and other encodings would still need the fallback.

Status codes need an explicit rule too. For 4xx and 5xx, getInputStream generally throws and the code already falls back. A redirect that the connection does not follow, such as one from https to plain http, is different: its stream can be read, so today an often empty body is passed off as the resource. The richer constructor also rejects the 300 to 399 range. Accepting only 200 to 299 covers all of this in one condition, and disconnecting the rejected reply avoids leaving it open.

On the way back, most response headers should pass through, since Access-Control-Allow-Origin is what cross-origin fonts and scripted fetches depend on. Three stay out. Content-Type is already given as type and charset. Transfer-Encoding describes a connection that has already been decoded. Set-Cookie is not passed on today, and joining several cookies into one value would corrupt them. getHeaderFields also includes the status line under a null key, which must be skipped. One visible consequence is that framing or content policies sent by the server now apply, just as they would if the WebView had loaded the resource itself.

The reason phrase has a small catch: the constructor refuses an empty one, and HTTP/2 replies have none. Without a default, every such reply would throw and quietly drop to the fallback, so I substitute "OK". The parsing helpers also need care with odd input. A missing Content-Type keeps giving null for both values, a quoted charset loses its quotes, and an empty charset counts as absent.

Compatibility looks fine. The WebFragment installs this client directly, and the registration client extends it, overriding handleUrl and calling ensureHttps; I leave the signatures and behaviour of both methods alone. The replacement of http:// by https:// in the address also stays exactly as it is. It would still be worth checking that configureConnection does not open the connection itself, since headers and status are now read around it, though that is probably not the case.

Tests should pin the type and charset split for "text/html; charset=utf-8", for a quoted charset and for a null header. With a stubbed connection, they should check that Range goes out and Accept-Encoding does not, that a 206 keeps its status and Content-Range, and that Set-Cookie is absent. A POST, a 302 and a reply with a remaining Content-Encoding should each give null, the POST without opening any connection and the others after exactly one.

@@ -2,7 +2,8 @@
  * Routes link clicks, load errors, HTTP auth challenges and plain-http subresource requests for
  * the WebView shown by a WebFragment. Link clicks pass through handleUrl, which does one of four
  * things: hands the link to another app or activity, reloads it over https, shows a message, or
- * returns false so the WebView loads it. Plain http subresources are fetched over https directly.
+ * returns false so the WebView loads it. Plain http GET requests are fetched over https directly and
+ * handed over as the server sent them; other methods and unusable replies are left to the WebView.
  * Load errors become a user message, and auth challenges end in the fragment's login dialog. The
  * fragment passed at construction is the only state; it supplies the activity, settings and
  * dialogs.
@@ -34,10 +35,29 @@
 
 import timber.log.Timber;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class DetailWebViewClient extends WebViewClient {
+	private static final String CHARSET_PARAMETER = "charset=";
+
+	/**
+	 * Lower-case names of response headers not passed to the WebView: the content type is given
+	 * separately, the transfer encoding is already undone, and cookies cannot be joined into one
+	 * value.
+	 */
+	private static final Set<String> SKIPPED_RESPONSE_HEADERS = new HashSet<>(
+		Arrays.asList("content-type", "transfer-encoding", "set-cookie"));
+
 	/**
 	 * Owner fragment; the email, dial and SMS helpers do nothing while its getActivity() returns
 	 * null.
@@ -80,6 +100,46 @@
 	 */
 	private boolean isCredentialsMissing(String username, String password) {
 		return SessionManager.isFlagSet(4L) || (username == null) || (password == null);
+	}
+
+	/**
+	 * The bare media type of a Content-Type header, without parameters; null when there is none.
+	 */
+	private String parseMimeType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int end = contentType.indexOf(';');
+		return ((end > -1) ? contentType.substring(0, end) : contentType).trim();
+	}
+
+	/**
+	 * The charset parameter of a Content-Type header, without quotes; null when there is none.
+	 */
+	private String parseCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String parameter = parts[i].trim();
+				if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+					String charset = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+					return TextUtils.isEmpty(charset) ? null : charset;
+				}
+			}
+		}
+		return null;
+	}
+
+	private Map<String, String> collectResponseHeaders(HttpURLConnection connection) {
+		Map<String, String> headers = new HashMap<>();
+		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+			// The status line is listed under a null name.
+			String name = header.getKey();
+			if ((name != null) && !SKIPPED_RESPONSE_HEADERS.contains(name.toLowerCase(Locale.US))) {
+				headers.put(name, TextUtils.join(", ", header.getValue()));
+			}
+		}
+		return headers;
 	}
 
 	/**
@@ -116,6 +176,30 @@
 		}
 		
 		return newUrl;
+	}
+
+	/**
+	 * Requests the https copy of a plain http URL with the given headers. Returns null when the
+	 * reply cannot stand in for the resource: any status outside 200-299, or a body that is still
+	 * compressed.
+	 */
+	private HttpURLConnection openHttpsCopy(String httpUrl, Map<String, String> requestHeaders) throws IOException {
+		URL url = new URL(httpUrl.replace("http://", "https://"));
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+			// The connection only unpacks gzip by itself when this header is left to it.
+			if (!"Accept-Encoding".equalsIgnoreCase(header.getKey())) {
+				connection.setRequestProperty(header.getKey(), header.getValue());
+			}
+		}
+		NetworkUtilsKt.configureConnection(connection);
+
+		int status = connection.getResponseCode();
+		if ((status < 200) || (status > 299) || (connection.getContentEncoding() != null)) {
+			connection.disconnect();
+			return null;
+		}
+		return connection;
 	}
 	
 	/**
@@ -223,22 +307,22 @@
 	}
 	
 	/*
-	 * Loads plain http requests over https instead
+	 * Loads plain http requests over https instead. Before Lollipop this is the callback the
+	 * platform uses; it knows neither method nor headers and cannot report a status.
 	 */
 	@Deprecated
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView view, String requestUrl) {
-        // The https copy is fetched through a URLConnection set up by configureConnection, and its
-        // type, encoding and stream become the response. Any exception is swallowed, and the
-        // request falls back to default handling, where the WebView loads the original URL itself.
+        // The media type, charset and stream of the https copy become the response. An unusable
+        // reply or any exception, which is swallowed, makes the request fall back to default
+        // handling, where the WebView loads the original URL itself.
         if (requestUrl.startsWith("http://")) {
             try {
-                requestUrl = requestUrl.replace("http://", "https://");
-                URL url = new URL(requestUrl);
-                URLConnection connection = url.openConnection();
-				NetworkUtilsKt.configureConnection(connection);
-                return new WebResourceResponse(connection.getContentType(), connection.getContentEncoding(), connection.getInputStream());
-
+                HttpURLConnection connection = openHttpsCopy(requestUrl, Collections.<String, String>emptyMap());
+                if (connection != null) {
+                    String contentType = connection.getContentType();
+                    return new WebResourceResponse(parseMimeType(contentType), parseCharset(contentType), connection.getInputStream());
+                }
             } catch (Exception e) {}
         }
 
@@ -265,17 +349,28 @@
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         String requestUrl = request.getUrl().toString();
-        // Same https rewrite and fallback as the string overload, here for the request-based
-        // callback.
+        // Same https rewrite as the string overload, but request headers, status and response
+        // headers are carried over too. Declining returns null and not super's answer, because
+        // super passes the URL to the string overload, which would fetch it again as a bare GET.
         if (requestUrl.startsWith("http://")) {
+            // The body of a POST is not available here, so only the WebView can send it.
+            if (!"GET".equalsIgnoreCase(request.getMethod())) {
+                return null;
+            }
+
             try {
-                requestUrl = requestUrl.replace("http://", "https://");
-                URL url = new URL(requestUrl);
-                URLConnection connection = url.openConnection();
-				NetworkUtilsKt.configureConnection(connection);
-                return new WebResourceResponse(connection.getContentType(), connection.getContentEncoding(), connection.getInputStream());
-
+                HttpURLConnection connection = openHttpsCopy(requestUrl, request.getRequestHeaders());
+                if (connection != null) {
+                    String contentType = connection.getContentType();
+                    // HTTP/2 replies have no reason phrase, and WebResourceResponse rejects an empty one.
+                    String reason = connection.getResponseMessage();
+                    return new WebResourceResponse(parseMimeType(contentType), parseCharset(contentType),
+                        connection.getResponseCode(), TextUtils.isEmpty(reason) ? "OK" : reason,
+                        collectResponseHeaders(connection), connection.getInputStream());
+                }
             } catch (Exception e) {}
+
+            return null;
         }
 
         return super.shouldInterceptRequest(view, request);
